The byte order of the version 14 settings image is written out by hand once for reading and again for writing, and the database import repeats most of it. If one copy changes without the others, settings are silently read from or written to the wrong bytes. Keep that order in one place that all three follow, with the image layout, item names and import order exactly as now. Also, when writing, a flag value too large for its bits, or negative, currently alters neighbouring flags. It should keep only the bits that fit and leave the other flags untouched.

The settings image has no markers inside it. Each item takes its bytes from wherever the previous one stopped, so the order of the calls is the format. In decode() that order is a chain of fromRaw calls on one ByteBuffer, and in encode() it is a matching chain of toRaw calls. Nothing connects the two except a comment in each saying that they have to agree.

Both chains have the same shape: the secondary areas, then the remote controller, schedule and coverage, then seven loops over label arrays from INTEGER_LABELs to DATE_LABELs. fromDb() lists those seven arrays a third time and adds FLAGS_LABELs at the end. Introducing a group or moving one means the same change in three methods, and the compiler has no opinion if one of them is forgotten.

A mismatch would be unpleasant to trace. If two groups of equal raw length were swapped on one side only, no buffer would overflow or run short. The image would still fill its 172 bytes, and the values would simply sit under the wrong names. A shared order is therefore worth more here than a comment asking for care.

The names have the same weakness on a smaller scale. "Secondary Area %d" is formatted separately in initConfig(), decode() and encode(), and the three single entries are spelled as literals in each. A typo in one of them makes config.get return null, and the next call on it fails. I want each of these strings to exist once as a constant, with a small areaLabel() helper for the numbered ones.

For the order itself I add a table, FIELD_GROUPs, holding the seven arrays in their present sequence, and a method, imageLabels(), that returns the full list of keys: areas first, then the three single entries, then every label of every group. decode() and encode() each become one loop over that list. With two areas, for example, the list starts "Secondary Area 0", "Secondary Area 1", "Last Paired Remote Controller", "schedule", "coverage" and continues with INTEGER_LABELs, which is exactly the sequence both methods walk today.

I build the list on each call and do not store it in a field. The present loops ask getAreaCount() every time they run, and that method probably returns a constant, but I have no need to depend on it. Asking at the same moments as before keeps the behaviour the same either way, and a short list of strings costs next to nothing.

FIELD_GROUPs has to be an instance field because the label arrays are instance fields. It also has to be declared below them, since field initialisers run from top to bottom and Java rejects a simple forward reference. I put it right after the last array it lists and say so in its comment, so that nobody moves it up while tidying.

I considered letting the same table create the items as well, so that initConfig() would follow it too. The groups do not share an item type, though: phone items, for one, probably take an index where the others take their label. A factory per group would add more machinery than it removes. Creation order does not matter in a HashMap anyway, so initConfig() only needs to agree on the names, and the shared constants cover the ones that were being retyped.

The flags stay outside the list because they do not occupy whole bytes. They have their own problem on the writing side. encode() computes value << shift and ORs it into the bitmap with no mask, and the comment above the loop admits that a value beyond its width spills into adjacent flags. So the writer trusts every item to hold a value that fits, even though the items are ByteItem objects and can hold any byte.

Take enable_blade_hirpm, which is two bits wide at shift 7, with the value 4, while every other flag is 0. Today 4 << 7 is 0x200, and that is the bit that belongs to channel. The three bytes come out as 0x00, 0x02, 0x00, so channel is switched on by a setting that has nothing to do with it. With the mask applied, 0x200 & 0x180 is 0 and all three bytes are zero. The value 5 gives 0x280 today and 0x080 afterwards, which is the value 1 in the right field.

Negative values are worse. If channel holds -1, the shift by 9 leaves every bit from 9 upwards set, so every flag above channel in the bitmap is written as ones. Under the mask only 0x200 remains. Values that do fit are unaffected: the example in the comment, enable_blade_hirpm 2 with channel 1, still gives 0x300.

Throwing on a value that does not fit would be the stricter choice. However, encode() accepts such maps today and returns an image, and turning that into an exception could break a caller that currently gets through. Cutting to the field keeps encode() total and confines the damage to the one flag that was wrong. The price is that 4 is quietly stored as 0, and I accept that because the field cannot represent 4 in any case.

For fromDb(), I copy FIELD_GROUPs into an array one longer and place FLAGS_LABELs in the last slot. fromDbImpl then receives the same eight groups in the same order, and the areas, remote controller, schedule and coverage stay out of it as before. The copy also means the shared table itself is never handed to other code. The program builds this class for version 14 either from a source image or from a ready-made map, and both constructors keep their signatures, so those calls need nothing.

A test should pin the layout first: decode a 172-byte image with distinct bytes and the lowest three flag bits clear, encode it again, and compare the arrays, provided the items reproduce their own bytes, which still has to be checked. A fixed expected image built from known values is also needed, because a round trip alone would not notice both directions moving together. For flags, I would check enable_blade_hirpm at 2, 4 and 5, and channel at -1, asserting every other flag stays 0. For the import, each of the eight groups should still receive its values.

@@ -4,7 +4,8 @@
  * decode() then runs one ByteBuffer over the inherited settings array, letting each item consume
  * its bytes in a fixed group order, and unpacks a three-byte bitmap read after the dates into 19
  * flag entries. encode() writes the items in the same order into a SIZE-byte buffer and packs the
- * flags back. The label arrays fix that order for initConfig, decode, encode and fromDb.
+ * flags back. imageLabels() gives that order to decode and encode, and FIELD_GROUPs, on which it
+ * is built, gives the order of the label groups to fromDb as well.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.config.l200;
 
@@ -16,7 +17,10 @@
 import it.valsavik.ambrogiolibrary.robots.programmers.config.defs.ConfigsAreaDefs;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Every entry is keyed by its label in one inherited map, so labels must be unique across all
@@ -32,6 +36,16 @@
      * within it, otherwise encode() throws BufferOverflowException.
      */
     private static final int SIZE = 172;
+
+    /**
+     * Map key of a secondary area; areaLabel() fills in the index.
+     */
+    private static final String AREA_LABEL_FORMAT = "Secondary Area %d";
+
+    /* Map keys of the single entries stored between the areas and the label groups */
+    private static final String REMOTE_LABEL = "Last Paired Remote Controller";
+    private static final String SCHEDULE_LABEL = "schedule";
+    private static final String COVERAGE_LABEL = "coverage";
 
     /* Integer long parameter */
     private final String INTEGER_LABELs[] =
@@ -116,6 +130,22 @@
                     "stat_stop_left_motor_error_date",
                     "stat_stop_right_motor_error_date",
                     "stat_stop_blade_motor_error_date"
+            };
+
+    /**
+     * Label groups whose items take whole bytes, in the order they have in the image. Used by
+     * imageLabels() and fromDb(). Must stay below the arrays it lists, because field initialisers
+     * run from top to bottom.
+     */
+    private final String FIELD_GROUPs[][] =
+            {
+                    INTEGER_LABELs,
+                    SHORT_LABELs,
+                    OPTION_LABELs,
+                    PHONE_LABELs,
+                    MOTOR_STATS_LABELs,
+                    STATS_LABELs,
+                    DATE_LABELs
             };
 
     /**
@@ -190,27 +220,19 @@
         // A new map replaces whatever the superclass set.
         this.config = new HashMap<>();
 
-        String tmpLabel;
-
         // Zone data
         for (int i = 0; i < getAreaCount(); i++){
-            // Keys "Secondary Area 0", "Secondary Area 1", ... must match the strings rebuilt in
-            // decode and encode.
-            tmpLabel = String.format("Secondary Area %d", i);
-            config.put(tmpLabel, new ConfigsAreaDefs.ConfigAreaL200Digital(VERSION, i));
+            config.put(areaLabel(i), new ConfigsAreaDefs.ConfigAreaL200Digital(VERSION, i));
         }
 
         // Remote ID
-        tmpLabel = "Last Paired Remote Controller";
-        config.put(tmpLabel, new ConfigDefs.RemoteId(VERSION));
+        config.put(REMOTE_LABEL, new ConfigDefs.RemoteId(VERSION));
 
         // Schedule
-        tmpLabel = "schedule";
-        config.put(tmpLabel, new ConfigDefs.Schedule(VERSION));
+        config.put(SCHEDULE_LABEL, new ConfigDefs.Schedule(VERSION));
 
         // Coverage
-        tmpLabel = "coverage";
-        config.put(tmpLabel, new ConfigDefs.Coverage(VERSION));
+        config.put(COVERAGE_LABEL, new ConfigDefs.Coverage(VERSION));
 
         // Each label is used both as the map key and as the item name.
         for (String INTEGER_LABEL : INTEGER_LABELs) {
@@ -246,6 +268,36 @@
         for (String FLAGS_LABEL : FLAGS_LABELs) {
             config.put(FLAGS_LABEL, new ConfigDefs.ByteItem(VERSION, FLAGS_LABEL));
         }
+    }
+
+    /**
+     * Returns the map key of the secondary area with the given index, e.g. "Secondary Area 0".
+     */
+    private static String areaLabel(int index) {
+        return String.format(AREA_LABEL_FORMAT, index);
+    }
+
+    /**
+     * Lists the map key of every item that takes whole bytes, in image order: the areas, the
+     * single entries, then the label groups. The flag bitmap follows the last of them and is
+     * handled by decode() and encode() themselves.
+     */
+    private List<String> imageLabels() {
+        List<String> labels = new ArrayList<>();
+
+        for (int i = 0; i < getAreaCount(); i++){
+            labels.add(areaLabel(i));
+        }
+
+        labels.add(REMOTE_LABEL);
+        labels.add(SCHEDULE_LABEL);
+        labels.add(COVERAGE_LABEL);
+
+        for (String[] group : FIELD_GROUPs) {
+            labels.addAll(Arrays.asList(group));
+        }
+
+        return labels;
     }
 
     @Override
@@ -255,47 +307,13 @@
             return false;
         }
 
-        // fromRaw moves the shared position forward, so this order must match encode(); running
-        // out of bytes throws BufferUnderflowException.
+        // fromRaw moves the shared position forward, so the items must be visited in image order;
+        // running out of bytes throws BufferUnderflowException.
         ByteBuffer bb = ByteBuffer.wrap(settings);
 
-        for (int i = 0; i < getAreaCount(); i++){
-            String tmpLabel = String.format("Secondary Area %d", i);
-            config.get(tmpLabel).fromRaw(bb);
-        }
-
-        // Single entries follow the areas in this fixed order.
-        config.get("Last Paired Remote Controller").fromRaw(bb);
-        config.get("schedule").fromRaw(bb);
-        config.get("coverage").fromRaw(bb);
-
         // decode configuration
-        for (String INTEGER_LABEL : INTEGER_LABELs) {
-            config.get(INTEGER_LABEL).fromRaw(bb);
-        }
-
-        for (String SHORT_LABEL : SHORT_LABELs) {
-            config.get(SHORT_LABEL).fromRaw(bb);
-        }
-
-        for (String OPTION_LABEL : OPTION_LABELs) {
-            config.get(OPTION_LABEL).fromRaw(bb);
-        }
-
-        for (String PHONE_LABEL : PHONE_LABELs) {
-            config.get(PHONE_LABEL).fromRaw(bb);
-        }
-
-        for (String MOTOR_STATS_LABEL : MOTOR_STATS_LABELs) {
-            config.get(MOTOR_STATS_LABEL).fromRaw(bb);
-        }
-
-        for (String STATS_LABEL : STATS_LABELs) {
-            config.get(STATS_LABEL).fromRaw(bb);
-        }
-
-        for (String DATE_LABEL : DATE_LABELs) {
-            config.get(DATE_LABEL).fromRaw(bb);
+        for (String label : imageLabels()) {
+            config.get(label).fromRaw(bb);
         }
 
         // flags are managed here
@@ -326,59 +344,26 @@
         // Starts zeroed, so unwritten bytes and flag bits 0-2 end up 0.
         ByteBuffer bb = ByteBuffer.allocate(SIZE);
 
-        // Same group order as decode().
-        for (int i = 0; i < getAreaCount(); i++){
-            String tmpLabel = String.format("Secondary Area %d", i);
-            bb.put(config.get(tmpLabel).toRaw());
-        }
-
-        bb.put(config.get("Last Paired Remote Controller").toRaw());
-        bb.put(config.get("schedule").toRaw());
-        bb.put(config.get("coverage").toRaw());
-
         // encode configuration
-        for (String INTEGER_LABEL : INTEGER_LABELs) {
-            bb.put(config.get(INTEGER_LABEL).toRaw());
-        }
-
-        for (String SHORT_LABEL : SHORT_LABELs) {
-            bb.put(config.get(SHORT_LABEL).toRaw());
-        }
-
-        for (String OPTION_LABEL : OPTION_LABELs) {
-            bb.put(config.get(OPTION_LABEL).toRaw());
-        }
-
-        for (String PHONE_LABEL : PHONE_LABELs) {
-            bb.put(config.get(PHONE_LABEL).toRaw());
-        }
-
-        for (String MOTOR_STATS_LABEL : MOTOR_STATS_LABELs) {
-            bb.put(config.get(MOTOR_STATS_LABEL).toRaw());
-        }
-
-        for (String STATS_LABEL : STATS_LABELs) {
-            bb.put(config.get(STATS_LABEL).toRaw());
-        }
-
-        for (String DATE_LABEL : DATE_LABELs) {
-            bb.put(config.get(DATE_LABEL).toRaw());
+        for (String label : imageLabels()) {
+            bb.put(config.get(label).toRaw());
         }
 
         // flags are stored here
         int flags = 0; /* 24bit bitmap */
 
-        // Values are shifted with no mask, so each must be non-negative and within its width (0-3
-        // for rain_sensor_mode and enable_blade_hirpm, 0-1 elsewhere) or it spills into adjacent
-        // flags.
+        // Each shifted value is cut to the mask of its flag, so a negative value or one beyond the
+        // width of the field (0-3 for rain_sensor_mode and enable_blade_hirpm, 0-1 elsewhere)
+        // loses the bits that do not fit and never reaches adjacent flags.
         for (int i = 0; i < FLAGS_LABELs.length; i++) {
+            int mask = FLAGS_Masks[i][0];
             int shift = FLAGS_Masks[i][1];
 
             ConfigDefs.ByteItem item = (ConfigDefs.ByteItem) config.get(FLAGS_LABELs[i]);
             int value = item.getValue().byteValue();
-            // Shift happens before OR. Example: enable_blade_hirpm 2 gives 2 << 7 = 0x100 and
-            // channel 1 gives 1 << 9 = 0x200, so flags = 0x300.
-            flags = flags | value << shift;
+            // Example: enable_blade_hirpm 2 gives 2 << 7 = 0x100 and channel 1 gives 1 << 9 =
+            // 0x200, so flags = 0x300. enable_blade_hirpm 4 gives 0x200 & 0x180 = 0.
+            flags = flags | ((value << shift) & mask);
         }
         // High byte first, mirroring decode(): 0x000300 becomes 0x00, 0x03, 0x00.
         byte b1 = (byte) ((flags >> 16) & 0xFF);
@@ -394,18 +379,12 @@
 
     @Override
     public void fromDb(HashMap<String, Pair<Integer, String>> sett) {
-        // Only these eight groups go to fromDbImpl, in this order; areas, remote controller,
-        // schedule and coverage are not included.
-        super.fromDbImpl(new String[][] {
-                INTEGER_LABELs,
-                SHORT_LABELs,
-                OPTION_LABELs,
-                PHONE_LABELs,
-                MOTOR_STATS_LABELs,
-                STATS_LABELs,
-                DATE_LABELs,
-                FLAGS_LABELs
-        }, sett);
+        // Only the field groups, followed by the flags, go to fromDbImpl; areas, remote
+        // controller, schedule and coverage are not included.
+        String groups[][] = Arrays.copyOf(FIELD_GROUPs, FIELD_GROUPs.length + 1);
+        groups[FIELD_GROUPs.length] = FLAGS_LABELs;
+
+        super.fromDbImpl(groups, sett);
     }
 
     @Override
